When the ID list passed to buildQuerySqls repeats an ID, the result depends on where the repeats fall. Two copies in the same group of 1000 give one row, but copies in different groups are looked up by different queries, so an existing OID comes back twice once the caller merges the results. Repeats also use up room in the IN lists and can cause extra queries. Each distinct ID should be looked up exactly once across all returned queries, in order of first appearance. Callers may therefore get fewer queries and bound values; lists without repeats must give the same queries as today.

The class answers a simple question, namely which of a set of dictionary IDs exist in a main table. The word set matters here, because the parameter is a List<Long> and nothing in buildInConditions makes it a set. The loop takes every element as it comes, appends a placeholder, binds the value and advances inCaseCount. An ID that occurs three times takes three placeholders.

Inside a single IN list that is harmless to the result. SQL treats the list as a membership test, so a row whose OID matches two identical entries is still selected once. The trouble starts when the list is long enough to be cut. The last branch of the loop closes the condition at the thousandth ID and starts a fresh PrepareSQL, and nothing remembers which IDs the closed condition already held. A later copy of the same ID goes into the next condition, and so into another query.

The header comment tells callers to run every returned query and merge the results. That contract reads as if the queries covered separate parts of the input, and today they do not when the input has repeats. AbstractDictCachePolicy hands its dictIDs to this method; whether that list can hold repeats, and whether the merge there tolerates an OID arriving twice, still has to be checked. Either way the builder should not make the row count depend on the positions of the copies.

A concrete case: the list holds the IDs 1 to 1000 followed by 5 again, so 1001 elements. Under the present lines the first condition has 1000 placeholders bound to 1 through 1000, and the second is "OID in (?)" bound to 5. If a row with OID 5 passes the base condition, both queries return it. With the new lines the distinct list has 1000 elements, there is one condition with 1000 placeholders, and 5 is returned once.

A small case shows the milder half of the problem. For the list 7, 7, 9 the present code gives "OID in (?,?,?)" with the values 7, 7, 9. The new code gives "OID in (?,?)" with 7, 9. The rows are the same, but the text and the number of bound values differ, and a caller or test that inspects the PrepareSQL would notice that.

The repeats have to go before the list is cut, over the whole input. Dropping them per batch would tidy the second example and leave the first one broken, since the two copies of 5 sit in different batches. So I make the distinct list in buildQuerySqls, right where the conditions are requested, and let buildInConditions work from a list that no longer repeats anything. Asking the caller to clean its list or its results is the other option, but it would put a consequence of this class's own batching on every user of it.

For the distinct list I use a LinkedHashSet copied into an ArrayList. The linked variant keeps the order of first appearance, so for a list without repeats the values are bound in the same order as now; a plain HashSet would shuffle them for no gain. It compares Long objects by value, which matters because two boxed Longs with the same number need not be the same object. A null element is accepted by the set and is still bound once, so this introduces no new exception for it. The caller's own list is only read, never changed.

I also want the batching itself to follow from the distinct list. The existing loop could be fed the shorter list and would give correct conditions, but its state is awkward: a counter with three branches, a condition added to the result before it has any content, and a tail that either closes the text or takes the empty condition off again. With an indexed list whose final size is known, each batch is just the range from start to the smaller of start plus BREAK_SIZE and the list size. That makes the property I care about easy to see, because the ranges do not overlap and together cover the list.

The batch boundaries must stay where they are. At present the branch for inCaseCount 999 closes a list with its thousandth ID, and BREAK_SIZE is 1000, so the step and the upper bound both use that constant. For 2500 distinct IDs the ranges start at 0, 1000 and 2000, and give 1000, 1000 and 500 placeholders, which is what the present comment promises. The text also keeps its form: the key, then " in (", a first "?" and ",?" for each further ID, then the closing parenthesis.

Two edges lose their special treatment without changing their result. With exactly 1000 distinct IDs the present code opens a second, empty condition and removes it at the end; the new loop stops because start is 1000 and no longer less than the size. With an empty list the present code removes the one condition it began with, and the new loop never runs. In both cases the returned conditions are the same as now, one and none respectively.

The comments need attention as well. The header speaks only of splitting the IDs, so it should say that repeats are dropped first and that the limit applies to distinct IDs. The comment on buildInConditions describes the branch for 999 and the fresh PrepareSQL, which stops being true, and it should state instead that the given IDs are expected to be distinct. A short comment on buildQuerySqls is useful too, since callers may otherwise estimate the number of queries from the raw list size. The signature stays as it is, so the existing call compiles unchanged.

A test should pin down the case that crosses a boundary: 1001 elements with one repeat give one query, and the repeated ID is bound once. It should also check a list with repeats and more than 1000 distinct IDs, where no ID appears among the bound IN values of two queries. Lists without repeats at 0, 1, 999, 1000, 1001 and 2500 elements should keep their number of queries, placeholder counts and value order, because those sizes exercise every edge of the rewritten ranges.

@@ -1,9 +1,10 @@
 /*
  * Builds the SELECT OID queries that check which of a set of dictionary IDs exist in the
  * dictionary's main table. Each query has the same base condition: OID > 0, then the item filter's
- * SQL and values if a filter is given, then a cluster condition. The IDs are split into IN lists
- * of at most 1000 placeholders, and each list yields one PrepareSQL. The caller must run every
- * returned query and merge the results, and an empty ID list yields no queries at all.
+ * SQL and values if a filter is given, then a cluster condition. Repeated IDs are dropped first,
+ * then the distinct IDs are split into IN lists of at most 1000 placeholders, and each list yields
+ * one PrepareSQL. The caller must run every returned query and merge the results. No ID is looked
+ * up by more than one query, and an empty ID list yields no queries at all.
  */
 package com.vellelia.yes.mid.cmd.richdocument.dictfilter.sql;
 
@@ -15,11 +16,17 @@
 import com.vellelia.yes.tools.preparesql.PrepareSQL;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class DictFilterSqlBuilder {
 	private static final int BREAK_SIZE = 1000;
 
+	/**
+	 * The ids may contain repeats. Each distinct ID is bound once over all returned queries, in the
+	 * order of its first appearance, so the number of queries follows from the distinct IDs and not
+	 * from the size of the given list. The given list is not modified.
+	 */
 	public List<PrepareSQL> buildQuerySqls(RichDocumentContext context, List<Long> ids, String dictKey,
 			BaseItemFilter filter) throws Throwable {
 		// A null filter leaves the base as just OID > 0 plus the cluster condition.
@@ -47,7 +54,10 @@
 		baseSQL = new StringBuffer(DBUtil.appendSQLFilter(baseSQLPrepare.getSQL(), clusterCondition));
 
 		// 生成拆解后的sql
-		List<PrepareSQL> inSQLs = buildInConditions("OID", ids);
+		// Repeats are dropped over the whole list before it is split. Otherwise copies of one ID
+		// could land in different IN lists, and the same OID would be returned by two queries.
+		List<Long> distinctIDs = new ArrayList<Long>(new LinkedHashSet<Long>(ids));
+		List<PrepareSQL> inSQLs = buildInConditions("OID", distinctIDs);
 
 		// 组合可行性条件sql
 		List<PrepareSQL> result = new ArrayList<PrepareSQL>();
@@ -67,52 +77,28 @@
 
 	/**
 	 * Batches hold 1000 IDs each, so 2500 IDs give three conditions with 1000, 1000 and 500
-	 * placeholders. The 1000th ID of a batch reaches the last branch when inCaseCount is 999,
-	 * closes the list and starts a fresh PrepareSQL.
+	 * placeholders. The ids are expected to be distinct already. The batches are consecutive
+	 * ranges of the list that do not overlap, so no ID gets into two conditions.
 	 */
 	private static List<PrepareSQL> buildInConditions(String key, List<Long> ids) {
 		ArrayList<PrepareSQL> inConditions = new ArrayList<PrepareSQL>();
-		StringBuilder inSQL = new StringBuilder(512);
-		PrepareSQL lastConditionSQL = new PrepareSQL();
-		inConditions.add(lastConditionSQL);
 
-		int inCaseCount = 0;
-		for (Long id : ids) {
-			if (inCaseCount == 0) {// 第一个
-				inSQL.append(key).append(" in (?");
-				lastConditionSQL.addValue(id);
+		// 每1000个产生一个sql
+		for (int start = 0; start < ids.size(); start += BREAK_SIZE) {
+			// The final batch may be shorter than BREAK_SIZE.
+			int end = Math.min(start + BREAK_SIZE, ids.size());
 
-				inCaseCount++;
-			} else if (inCaseCount < BREAK_SIZE - 1) {// 中间部分
-				inSQL.append(",?");
-				lastConditionSQL.addValue(id);
-				inCaseCount++;
-			} else {// 最后一个
-				inSQL.append(",?");
+			PrepareSQL conditionSQL = new PrepareSQL();
+			StringBuilder inSQL = new StringBuilder(512);
+			inSQL.append(key).append(" in (");
+			for (int i = start; i < end; i++) {
+				inSQL.append(i == start ? "?" : ",?");
+				conditionSQL.addValue(ids.get(i));
+			}
+			inSQL.append(")");
+			conditionSQL.setSQL(inSQL.toString());
 
-				lastConditionSQL.addValue(id);
-
-				// 每1000个产生一个sql
-				inSQL.append(")");
-				lastConditionSQL.setSQL(inSQL.toString());
-
-				lastConditionSQL = new PrepareSQL();
-				inSQL = new StringBuilder(512);
-
-				inConditions.add(lastConditionSQL);
-				inCaseCount = 0;
-			}
-		}
-
-		int inSqLen = inSQL.length();
-		// A buffer that is not empty and has no closing parenthesis is a partial final batch, so
-		// it is closed here.
-		if (inSqLen > 0 && inSQL.charAt(inSqLen - 1) != ')') {
-			inSQL.append(")");
-			lastConditionSQL.setSQL(inSQL.toString());
-		} else if (inSqLen == 0) {
-			// 最后一个条件没有任何值，去掉
-			inConditions.remove(inConditions.size() - 1);
+			inConditions.add(conditionSQL);
 		}
 
 		return inConditions;
